When a shopping guide card in the browsing record list comes out wrong, nothing in the log says why. An entry without a guide object leaves the recycled card as it was, a guide without user info keeps the previous name and avatar, and incomplete products or an unusable tile width pass silently. We want a warning in logcat for each of these cases, naming the guide or position and what is lacking, without repeating the same line on every scroll. What the cards show and do must stay as it is.

The delegate tolerates incomplete data by carrying on quietly. When the custom object is null, convert returns at once, and the comment above that check already admits the consequence: the recycled holder keeps its earlier content and click handler. On screen that looks like a duplicate of another guide. Someone looking at it has no way to tell a real duplicate from an entry whose guide object is absent, because the early return leaves no trace.

The user info branch has the same weakness in a milder form. If user_info is null, the name and avatar are skipped and keep the values from the holder's previous binding, so the card shows a new title beside somebody else's name. The cause is in the data, but the symptom looks like a binding bug, and it changes with scroll order. A log line carrying the guide's id turns that into something one can look up.

The constructor has a quieter problem. It subtracts 140 from the screen width, divides by three and stores whatever results. For 1080 that is 313 and all is well. For 160 it is 6, and the product image, sized as itemWidth - 10, gets -4. For 167 the tile is 9 and the image -1, which Android reads as MATCH_PARENT, so the number is not even treated as a size. A reported width of 0 gives -46. None of these leaves any sign of where the odd layout came from.

I want warnings at exactly those points, using the platform's Log class under the tag ShoppingGuideDelegate. The existing EventReporter call belongs to the click and looks like usage reporting, so sending data faults through it would mix two purposes and could skew whatever counts those events. Logcat is the right place for a developer's diagnostic, and it needs nothing new from the rest of the program.

The main design question is repetition. A list rebinds its rows as the user scrolls, so a plain Log.w in convert would write the same sentence each time a faulty entry comes back into view and bury everything else. I therefore keep a set of messages already written and log a message only when adding it to the set succeeds. Gating on a debug log level would also cut the noise, but then the warning would be absent precisely when nobody had thought to switch it on beforehand.

Keying on the message text keeps this simple, since the text already holds the guide id or the position. Two different messages about one guide still give two lines, and the same guide appearing twice in the history gives one. The set belongs to the delegate instance, and BrowsingRecordActivity creates a delegate with itself as the context, so the set probably lives as long as that screen. It grows only with distinct faults, which keeps it small. Binding happens on the main thread, so a plain HashSet is enough.

For the guide itself, one helper collects the names of everything lacking and writes a single line. It looks at the cover, the title, the user info or its username and avatar, and the product list. Take a guide with id 42, an empty cover, a title, no user info and some products. Today it binds with no message at all; with the change it binds the same way and logs "guide 42 lacks [cover, user info]". A complete guide adds nothing to the list and logs nothing.

A null product list and an empty one are reported alike as lacking products, because both leave the row without tiles and the reader of the log needs the same next step for either. Only field names go into the message, never the username or the other values, so the log says what is absent without copying user data into it.

Each tile gets a similar check just before its image is loaded, covering image, price and goods name. If the second product of guide 42 has no price, the present lines hand that value straight to setText and say nothing; the new ones also log "product 1 of guide 42 lacks [price]". The index is zero-based, matching its place in the product list, and I state that in the helper's comment so nobody looks at the wrong tile.

A null entry inside the product list deserves its own case. Today product.getImage() throws a NullPointerException there, and the stack trace does not say which guide was responsible. The helper logs that the product is null and returns, and the existing line then throws as before. Skipping the entry would be a change in what the card shows, which is not what is being asked for, so I leave the failure alone and only make it traceable.

The width check goes in the constructor, where the raw screen width is still at hand. I hold that width in a local so the message can quote both numbers without asking CommonUtil twice. The threshold is itemWidth <= 10, since a tile of 10 leaves an image of 0. A screen width of 172 gives 10 and is reported, while 173 gives 11 and is not. The arithmetic and the stored value are untouched, so 1080 still yields 313 with no message.

The emptiness test accepts any object and treats null or an empty string as lacking. It does not trim, so a title of only spaces counts as present; I prefer that to a judgement about content in a diagnostic. The null guide message gives the position and object type, because there is no id to quote. If the list is later reloaded and the same position is null again, the line is not repeated by that delegate, which I accept as the price of a quiet log.

A test should bind a null guide twice at position 4 and expect one warning naming that position, then bind one at position 5 and expect a second. It should also check that a complete guide logs nothing, that a guide without user info logs its id once and still leaves the name view alone, and that a null product logs before the exception comes through. On the constructor side, widths of 172 and 173 pin down the boundary.

@@ -8,6 +8,7 @@
 package cn.albevex.module.welromex.view.delegate;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,10 +28,21 @@
 
 import app.welromex.report.EventReporter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** 浏览记录导购帖子视图代理。 */
 public class ShoppingGuideDelegate implements ItemViewDelegate<WelroMexBean> {
+
+    private static final String TAG = "ShoppingGuideDelegate";
+
+    /**
+     * Messages already written to the log. Rows are bound again as the list scrolls, so each
+     * distinct message is written only once per delegate.
+     */
+    private final Set<String> loggedProblems = new HashSet<>();
 
     /**
      * Width in pixels of one product tile: the screen width minus 140, split three ways, so a 1080
@@ -46,7 +58,14 @@
 
     public ShoppingGuideDelegate(Context context) {
         this.context = context;
-        itemWidth = (CommonUtil.getScreenWidth(context) - 140) / 3;
+        int screenWidth = CommonUtil.getScreenWidth(context);
+        itemWidth = (screenWidth - 140) / 3;
+        // The product image is 10 px narrower than the tile, so a tile of 10 px or less leaves no
+        // room for it.
+        if (itemWidth <= 10) {
+            logProblem("unusable product tile width " + itemWidth + " px from screen width "
+                    + screenWidth + " px");
+        }
     }
 
     @Override
@@ -70,8 +89,11 @@
                 .getCustomObject();
         // A null guide object returns before anything is bound, so the recycled holder keeps its
         // earlier content and click handler.
-        if (welroMexBean == null)
+        if (welroMexBean == null) {
+            logProblem("no guide object at position " + position + ", object type "
+                    + data.getObject_type() + "; the card keeps its earlier content");
             return;
+        }
 
         OuterLayerImageView coverView = (OuterLayerImageView) holder.getView(2131296978);
         ImageLoader.loadWithDefault(context, coverView, welroMexBean.getCover());
@@ -79,6 +101,7 @@
         // Concatenating with an empty string turns the view count into text before it is shown.
         viewsView.setText("" + welroMexBean.getViews());
         WelroMexListBean.ShoppingGuideBean.UserInfoBean user_info = welroMexBean.getUser_info();
+        logMissingGuideData(welroMexBean);
         // Without user info, the name and avatar are not updated and keep the values from the
         // holder's previous binding.
         if (user_info != null) {
@@ -107,6 +130,7 @@
             // The product image is a square 10 px narrower than the tile, so a 313 px tile holds a
             // 303 px image.
             productImageView.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth - 10, itemWidth - 10));
+            logMissingProductData(welroMexBean, product, i);
             ImageLoader.loadRoundedOrNull(context, productImageView, product.getImage(),
                     context.getResources().getDimension(2131165450));
             ((TextView) itemView.findViewById(2131296826)).setText(product.getPrice());
@@ -140,4 +164,60 @@
         return item.getObject_type() == 1305;
     }
 
+    /** Logs the names of the fields a guide lacks, never their values, together with its id. */
+    private void logMissingGuideData(WelroMexListBean.ShoppingGuideBean guide) {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, "cover", guide.getCover());
+        addIfEmpty(missing, "title", guide.getTitle());
+        WelroMexListBean.ShoppingGuideBean.UserInfoBean userInfo = guide.getUser_info();
+        if (userInfo == null) {
+            missing.add("user info");
+        } else {
+            addIfEmpty(missing, "username", userInfo.username);
+            addIfEmpty(missing, "avatar", userInfo.avatar);
+        }
+        // A null list and an empty one both leave the product row without tiles.
+        List<WelroMexListBean.ShoppingGuideBean.ProductBean> productList = guide.getProduct();
+        if (productList == null || productList.isEmpty()) {
+            missing.add("products");
+        }
+        if (!missing.isEmpty()) {
+            logProblem("guide " + guide.getId() + " lacks " + missing);
+        }
+    }
+
+    /**
+     * Logs the names of the fields one product tile lacks. The index is the zero-based place in the
+     * guide's product list.
+     */
+    private void logMissingProductData(WelroMexListBean.ShoppingGuideBean guide,
+            WelroMexListBean.ShoppingGuideBean.ProductBean product, int index) {
+        if (product == null) {
+            // Binding the tile fails right after this, so the guide's id has to be logged first.
+            logProblem("product " + index + " of guide " + guide.getId() + " is null");
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, "image", product.getImage());
+        addIfEmpty(missing, "price", product.getPrice());
+        addIfEmpty(missing, "goods name", product.getGoods_name());
+        if (!missing.isEmpty()) {
+            logProblem("product " + index + " of guide " + guide.getId() + " lacks " + missing);
+        }
+    }
+
+    /** Adds the name to the list when the value is null or has no text. */
+    private static void addIfEmpty(List<String> missing, String name, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            missing.add(name);
+        }
+    }
+
+    /** Writes a warning the first time this delegate meets the message. */
+    private void logProblem(String message) {
+        if (loggedProblems.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
 }
